Starting a WebRTC call in the Dmy variant and in the Prog variant is set up by two parallel copies of the same code, although the two calls differ only in whether the app info is marked as Dmy. Any change to the SIP credentials or media settings must therefore be made twice, and forgetting one copy would silently make the variants behave differently. Please keep what a call is started with in one place. Both existing start methods must keep their names and parameters, and start the service with exactly the values they pass today.

The two public entry points, startDmyWebRTCService and startProgWebRTCService, have the same shape. Each one builds a SIP message parameter, a media parameter and an app info object, and then calls WebRTCService.startService with them. The only difference in the code of their bodies is the prefix of the private builders: the first method calls the dmy builders and the second calls the prog builders. So there are two start sequences and six builders for what is really one procedure.

The comments already admit that the copies are equal. The header says that the variants build the same values except for the isDmy flag on the app info. The comment in dmySipMediaParameter says that progSipMediaParameter passes exactly the same constants, and the one in progSipAppInfo says that false is the only value in which the Prog builders differ. When three comments are needed to keep two copies in step, the equality should be expressed by the code itself.

The risk is concrete because of how the media parameters are written. WebRTCMediaParameter is constructed from twelve positional literals, mostly false, with a few zeros, one true and an empty string. If somebody flips one of them for a new media setting and touches only one builder, everything still compiles, and the other variant quietly keeps the old value. Nothing in the body of the Prog builder hints that a second list exists. The SIP message parameters carry the same risk on a smaller scale, since they are six fields copied from SipInfoEntity in order.

I want one private routine that performs the whole start and takes the variant as a Boolean. The two public methods then become one-line calls that state which variant they are: isDmy = true for Dmy and isDmy = false for Prog. I pass that argument by name, because isCaller is a Boolean directly before it, and two bare Booleans side by side are easy to swap without the compiler noticing.

A smaller step would be to let the prog builders delegate to the dmy ones. That would remove the duplicated literals, but it would leave pairs of names suggesting a difference that does not exist, and a reader would still have to open both to find out. It would also leave two copies of the startService call. I prefer one builder per object, with the prefix gone from its name.

Merging the two public methods into one with a flag would go too far. AppNavigator calls both of them by name, passing its own isCaller to the Dmy method and a fixed false to the Prog method. Those calls have to keep compiling and behaving as they do, and the two names read better there than a Boolean would. So the signatures stay as they are, and the flag exists only on private functions.

For the builders I choose createSipMessageParameter, createSipMediaParameter and createSipAppInfo. Simply dropping the prefix would give functions with the same names as the local values that hold their results, for example a val sipMessageParameter initialised by calling sipMessageParameter. That is confusing to read and leans on name resolution for no benefit. With a verb in front, the local names can stay as they are.

createSipMediaParameter takes no argument. Today both media builders accept a SipInfoEntity and never read it, which the existing comment half explains by saying that the values do not depend on sipInfo. Once there is only one builder, no symmetry with a sibling justifies the unused parameter. Dropping it makes the signature say what the comment had to say, and the comment can be shortened to the fact that both variants use these constants.

The app info builder needs some care with names. Inside the apply block, a function parameter called isDmy would win over the property of the same name on WebRTCAppInfo, so isDmy = isDmy would try to assign to the parameter and would not compile. The present code avoids this for the caller flag by naming its parameter isCallInput. I follow that convention with isDmyInput and leave a short comment, so that nobody tidies the suffix away later.

Take a sipInfo whose log_id is A and whose ccid is B, started through the Dmy method with isCaller true. Today dmySipAppInfo produces logId A, ccid B, isCaller true and isDmy true. In the new code, startDmyWebRTCService passes isDmy = true to the shared routine, which hands it to createSipAppInfo as isDmyInput. The result is again logId A, ccid B, isCaller true and isDmy true, so the service receives an equal object.

Take the same sipInfo through the Prog method with isCaller false. Today progSipAppInfo yields logId A, ccid B, isCaller false and isDmy false. The new path yields the same four values, because the literal false has only moved from the builder to startProgWebRTCService. The difference appears with a future change: if the fifth media literal, which is true, became false in dmySipMediaParameter alone, a Prog call would still send true today. With a single list, both variants would send false.

The order of work and of arguments must also survive. The message parameter is built first, then the media parameter, then the app info, and the shared routine keeps that sequence. startService takes the media parameter before the message parameter, and a comment in the Dmy method warns about it, while the Prog method has the same call without the warning. That comment moves to the single remaining call, where it covers both variants.

Some comments would become false if I left them alone. The header describes each start method as building three objects itself, so it has to describe the shared routine instead. The media comment refers to progSipMediaParameter, which no longer exists afterwards. The app info comment says that isDmy = true marks the Dmy variant, which does not fit a builder that serves both. I rewrite these three together with the code they describe.

A test should pin down the two public methods rather than the private builders. For one SipInfoEntity, it should capture what reaches WebRTCService.startService from each method and check that the message and media parameters match field by field, that logId, ccid and isCaller follow the inputs, and that isDmy is true for Dmy and false for Prog. Running it with isCaller both true and false would also catch the two Booleans being swapped. How best to intercept startService still has to be checked, since it probably hands the values on to the service through an Intent.

@@ -1,8 +1,8 @@
 /*
- * Sets up WebRTC calls, checks runtime permissions and finds API endpoints. Each start method
- * builds three objects from the same SipInfoEntity and passes them to WebRTCService.startService:
- * SIP message parameters, fixed media parameters, and app info. The Dmy and Prog variants build
- * the same values except for the isDmy flag on the app info. The other helpers read the API
+ * Sets up WebRTC calls, checks runtime permissions and finds API endpoints. Both start methods
+ * hand their SipInfoEntity to one shared routine, which builds SIP message parameters, fixed
+ * media parameters and app info and passes them to WebRTCService.startService. The Dmy and Prog
+ * variants differ only in the isDmy flag on the app info. The other helpers read the API
  * protocol and domain from Prefs, falling back to string resources, and turn an API domain into
  * its matching program domain.
  */
@@ -31,21 +31,27 @@
 
         /** Dmy用WebRTCサービス起動 */
         fun startDmyWebRTCService(context: Context, sipInfo: SipInfoEntity, isCaller: Boolean) {
-            val sipMessageParameter = dmySipMessageParameter(sipInfo)
-            val sipMediaParameter = dmySipMediaParameter(sipInfo)
-            val sipAppInfo = dmySipAppInfo(sipInfo, isCaller)
-
-            // startService takes the media parameters before the message parameters, which is not
-            // the order they are built in, so keep the arguments in this order.
-            WebRTCService.startService(context, sipMediaParameter, sipMessageParameter, sipAppInfo)
+            startWebRTCService(context, sipInfo, isCaller, isDmy = true)
         }
 
         /** Prog用WebRTCサービス起動 */
         fun startProgWebRTCService(context: Context, sipInfo: SipInfoEntity, isCaller: Boolean) {
-            val sipMessageParameter = progSipMessageParameter(sipInfo)
-            val sipMediaParameter = progSipMediaParameter(sipInfo)
-            val sipAppInfo = progSipAppInfo(sipInfo, isCaller)
+            startWebRTCService(context, sipInfo, isCaller, isDmy = false)
+        }
 
+        /** WebRTCサービス起動の共通処理（DmyとProgの違いは isDmy のみ） */
+        private fun startWebRTCService(
+                context: Context,
+                sipInfo: SipInfoEntity,
+                isCaller: Boolean,
+                isDmy: Boolean
+        ) {
+            val sipMessageParameter = createSipMessageParameter(sipInfo)
+            val sipMediaParameter = createSipMediaParameter()
+            val sipAppInfo = createSipAppInfo(sipInfo, isCaller, isDmy)
+
+            // startService takes the media parameters before the message parameters, which is not
+            // the order they are built in, so keep the arguments in this order.
             WebRTCService.startService(context, sipMediaParameter, sipMessageParameter, sipAppInfo)
         }
 
@@ -93,8 +99,8 @@
             }
         }
 
-        /** SIPメッセージパラメータ（Dmy） */
-        private fun dmySipMessageParameter(sipInfo: SipInfoEntity): SipMessageHandler.WebRTCSipMessageParameter {
+        /** SIPメッセージパラメータ（Dmy・Prog共通） */
+        private fun createSipMessageParameter(sipInfo: SipInfoEntity): SipMessageHandler.WebRTCSipMessageParameter {
             return SipMessageHandler.WebRTCSipMessageParameter(
                     sipInfo.sip_uri,
                     sipInfo.ssl_ca,
@@ -104,10 +110,10 @@
                     sipInfo.sip_exten)
         }
 
-        /** SIPメディアパラメータ（Dmy） */
-        private fun dmySipMediaParameter(sipInfo: SipInfoEntity): WebRTCMediaHandler.WebRTCMediaParameter {
-            // These media values are constants that do not depend on sipInfo, and
-            // progSipMediaParameter passes exactly the same ones.
+        /** SIPメディアパラメータ（Dmy・Prog共通） */
+        private fun createSipMediaParameter(): WebRTCMediaHandler.WebRTCMediaParameter {
+            // These media values are constants, and every call uses them whichever variant
+            // it is started as.
             return WebRTCMediaHandler.WebRTCMediaParameter(
                     false,
                     false,
@@ -124,56 +130,16 @@
             )
         }
 
-        /** アプリ情報（Dmy） */
-        private fun dmySipAppInfo(sipInfo: SipInfoEntity, isCallInput: Boolean): WebRTCAppInfo {
-            // apply sets the fields on a new WebRTCAppInfo and returns it; isDmy = true is what
-            // marks the service as the Dmy variant.
+        /** アプリ情報（Dmy・Prog共通） */
+        private fun createSipAppInfo(sipInfo: SipInfoEntity, isCallInput: Boolean, isDmyInput: Boolean): WebRTCAppInfo {
+            // apply sets the fields on a new WebRTCAppInfo and returns it; isDmy is the only value
+            // in which the Dmy and Prog variants differ. The parameters end in Input because one
+            // named like a field would hide that field inside apply.
             return WebRTCAppInfo().apply {
                 logId = sipInfo.log_id
                 ccid = sipInfo.ccid
                 isCaller = isCallInput
-                isDmy = true
-            }
-        }
-
-        /** SIPメッセージパラメータ（Prog） */
-        private fun progSipMessageParameter(sipInfo: SipInfoEntity): SipMessageHandler.WebRTCSipMessageParameter {
-            return SipMessageHandler.WebRTCSipMessageParameter(
-                    sipInfo.sip_uri,
-                    sipInfo.ssl_ca,
-                    sipInfo.websocket_uri,
-                    sipInfo.sip_username,
-                    sipInfo.sip_pass,
-                    sipInfo.sip_exten)
-        }
-
-        /** SIPメディアパラメータ（Prog） */
-        private fun progSipMediaParameter(sipInfo: SipInfoEntity): WebRTCMediaHandler.WebRTCMediaParameter {
-            return WebRTCMediaHandler.WebRTCMediaParameter(
-                    false,
-                    false,
-                    0,
-                    false,
-                    true,
-                    false,
-                    0,
-                    0,
-                    "",
-                    false,
-                    false,
-                    false
-            )
-        }
-
-        /** アプリ情報（Prog） */
-        private fun progSipAppInfo(sipInfo: SipInfoEntity, isCallInput: Boolean): WebRTCAppInfo {
-            return WebRTCAppInfo().apply {
-                logId = sipInfo.log_id
-                ccid = sipInfo.ccid
-                isCaller = isCallInput
-                // false here is the only value in which the Prog builders differ from the Dmy
-                // ones.
-                isDmy = false
+                isDmy = isDmyInput
             }
         }
 
